When another part of the app asks the main server to share a page, nothing happens: the request is accepted with its title and url, and the user sees no dialog and no error. We want a share request to let the user pick an installed app and send the title and link there as plain text. If the title is missing, the link alone should be shared. A request with no context or no usable link should still be ignored quietly. It must also work when the caller holds only an application context. All other entries should keep behaving as they do now.

`jumpShareDialog` receives a context, a title and a url, and its body is empty. The method returns nothing, so a caller has no means of telling that the request went nowhere. From the user's side, a share button wired to this entry looks broken. The comment on `jumpEvaluate` confirms that this is deliberate for a group of entries: evaluation, share, route, tracking, order and driver are all left empty in this app.

Of that group, share is the one that can be served without a screen of our own. Its arguments already hold everything that has to be sent, and the platform offers a ready way to send text to another app. The neighbouring entries get an `orderId` or only a context, so they need app screens that would first have to be chosen or built. I therefore leave them empty and take share out of the sentence that lists them.

The usual pattern in this class is to forward to a screen's static start method or to a dialog. Following it here would mean a new share dialog with its own layout and its own list of targets. The system share sheet covers the same need with an `Intent.ACTION_SEND` of type `text/plain` wrapped by `Intent.createChooser`, and it offers whatever apps the user has installed. I pass null as the chooser title, because the caller's title describes the page being shared and not the sheet, so the system can use its own heading.

The text needs a small decision. Many receiving apps read only `EXTRA_TEXT`, so the title has to be in there together with the link, otherwise it would be lost for them. I put the title on the first line and the link alone on the last line, which keeps the link easy for a receiver to detect. The title also goes into `EXTRA_SUBJECT`, which mail apps use, and into `EXTRA_TITLE`, which newer share sheets can show in their preview.

All three parameters are nullable, so the gaps have to be defined. Without a context there is nothing to start from, and without a link there is nothing worth sending, so both cases return early and stay as silent as they are today. A url made only of spaces counts as missing, because I trim it before testing it. A missing or blank title is not a reason to refuse, since the link alone is still useful; in that case the text is just the link and no subject or title extra is set.

The context type matters as well. The parameter is a plain `Context`, so a caller may pass an application or a service, and starting an activity from one of those without `FLAG_ACTIVITY_NEW_TASK` can throw. Setting the flag every time would be simpler, but it would needlessly detach the sheet from the caller's task when an activity is available. Testing `context is Activity` alone would miss an activity wrapped in a themed context, which is what views often hand out. I therefore walk down the `ContextWrapper` chain and add the flag only when no activity turns up.

Take the title " Waybill 7 " and the url "track/7 " with an activity as context. Under the present lines the call returns and no intent exists. Under the new lines both values are trimmed, the subject is "Waybill 7", the text is "Waybill 7", a line break and "track/7", and the chooser starts without the new-task flag. With a null title, the same url from an application context gives the text "track/7" only, and the chooser carries the flag.

The header comment has to change too. It says that arguments are passed through unchanged to a screen or a dialog, which no longer holds for share, since that entry composes a text. Its statement that the overrides share no state remains true, because the two helpers I add are private and keep nothing between calls. The class also keeps its constructor without arguments. `UserRegisterPhoneExitActivity` creates it that way to call `openLogin`, and `AMainServer` holds the class name as a string, probably to create it by reflection.

One thing still has to be checked outside this class: whether any caller of `jumpShareDialog` has worked around the silence by opening a share dialog of its own right after the call. Such a caller would now present two. I think that is unlikely, but a search for the method name settles it.

A test should capture the started intent and pin the chooser action, the inner `ACTION_SEND` with its type, and the exact text with and without a title. It should also assert that a null context, a null url and a blank url start nothing. Finally, it should compare the flags for an activity, a themed wrapper around an activity and an application context, as only the last of them should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,13 +1,16 @@
 /*
  * Implements AMainServer by forwarding each navigation request to a screen's static start method
- * or to a dialog, passing the arguments through unchanged. The overrides share no state, so each
- * is independent and they can be called in any order. Many overrides have empty bodies, so those
- * requests are accepted and silently ignored.
+ * or to a dialog, passing the arguments through unchanged. Only the share entry has no screen here:
+ * it builds a text from its arguments and opens the system share sheet. The overrides share no
+ * state, so each is independent and they can be called in any order. Many overrides have empty
+ * bodies, so those requests are accepted and silently ignored.
  */
 package com.zalravo
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,7 +39,7 @@
     }
 
     /**
-     * The evaluation, share, route, tracking, order and driver entries are left empty in this app.
+     * The evaluation, route, tracking, order and driver entries are left empty in this app.
      */
     override fun jumpEvaluate(context: Context?, orderId: String?) {
     }
@@ -44,7 +47,21 @@
     override fun jumpEvaluateDetails(context: Context?, orderId: String?) {
     }
 
+    /**
+     * Opens the system share sheet with the title and url as plain text. A request without a
+     * context or without a url is ignored, because there is nothing to start from or to share.
+     */
     override fun jumpShareDialog(context: Context?, title: String?, url: String?) {
+        val link = url?.trim()
+        if (context == null || link == null || link.isEmpty()) {
+            return
+        }
+        // The title describes the shared page, so the sheet keeps the system's own heading.
+        val chooser = Intent.createChooser(buildShareIntent(title, link), null)
+        if (!isActivityContext(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     }
 
     override fun jumpRouteLine(context: Context?, orderId: String?, routeDetails: String?) {
@@ -208,4 +225,37 @@
 
     override fun selectNavigationTypePop(context: Activity?, data: SelectNavigationData?) {
     }
+
+    /**
+     * Builds the plain text send request. The link stands alone on the last line, so receiving
+     * apps can still detect it; without a title the link is the whole text.
+     */
+    private fun buildShareIntent(title: String?, link: String): Intent {
+        val heading = title?.trim()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (heading == null || heading.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+            intent.putExtra(Intent.EXTRA_TITLE, heading)
+            intent.putExtra(Intent.EXTRA_TEXT, "$heading\n$link")
+        }
+        return intent
+    }
+
+    /**
+     * Tells whether an activity stands behind the context, directly or inside wrappers such as a
+     * themed one. Any other context has to start a screen in a new task.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
